When a listener fails while its event is delivered inline, every listener registered after it misses that event. The loops in the load-started, completed, canceled, error and upstream-discarded dispatch methods all stop at the first exception. One faulty listener should not cost the others their events. Every registered listener should get every event, even when an earlier one throws. The caller should still see the failure afterwards: the first exception, with any later ones attached to it as suppressed. Errors other than runtime exceptions should keep propagating as they do now.

Every dispatch method in this class has the same shape. It walks `listeners`, takes each pair's `listener`, builds a task for it, and hands the task to `MediaUtil.postOrRun` with the pair's `handler`. The class comment says `postOrRun` either posts the task or runs it at once. In the run-at-once case the listener's callback runs on the dispatching thread, inside the for loop. Nothing in the loop catches anything.

So when a callback run inline throws a RuntimeException, the exception leaves `postOrRun`, then the loop, then the dispatch method. Listeners later in the list never get a task built for them. Which listeners miss an event therefore depends on registration order and on whether some earlier listener has a bug. That is a poor contract for a fan-out class. The dispatcher also exists to be shared: copies made by `withWindowIndex` and `withSecondaryWindowIndex` hold the same list by reference, so one faulty listener breaks delivery for every copy.

Here is an example. Three listeners A, B and C are registered in that order, and each has a handler for which `postOrRun` probably runs the task inline. B's load-completed callback throws IllegalStateException. Under the present lines, `dispatchLoadCompleted` builds and runs A's task, then B's task throws, and the exception goes straight to the caller. C is never told that the load completed. If C tracks load progress, it now believes the load is still running.

What I want is for all five loops to finish no matter what a single listener does, and then to report the failure. I don't want to swallow it. The caller gets the same exception it gets today, the first one thrown. If more than one listener fails, the later exceptions are attached to the first with `addSuppressed`, so no stack trace is lost. With the new lines in the example above, A, B and C all have their tasks run, and afterwards the caller receives the same IllegalStateException instance from B. If C also threw, say an IllegalArgumentException, the caller would still get B's exception, and C's would be in its suppressed list.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or a failed assertion should not be held back while more listener code runs. Those keep propagating at once, as they do now. Checked exceptions can't come out of `postOrRun` unless its signature declares them. The dispatch methods declare none, so the loops probably don't face them.

The try block also covers exceptions that come from `postOrRun` itself rather than from the listener. One example would be a problem posting to a dead handler, which is probably a RuntimeException if that ever happens. Collecting those too is correct for the same reason: one unusable handler should not block delivery to the listeners behind it.

There are other ways to do this, and I considered what the code itself suggests. I could wrap each task so it catches inside its own run method. That would also affect posted tasks, though, whose failures happen later on the handler's thread, outside this loop and not the caller's concern. It would also mean changing the task classes, which live elsewhere. I could fold the five loops into one private method that takes a task factory. But I don't know the common type of `LoadEventTask`, `LoadErrorTask` and `tasks.LoadDataTask` beyond what `postOrRun` accepts, and guessing at a functional interface over them is riskier than a local try/catch in each loop. Logging the failure and carrying on would hide bugs from the caller. The class has no logger anyway, and the caller already expects exceptions to reach it.

So each of the five methods gets the same small frame. A `RuntimeException failure` starts at null before the loop. The `postOrRun` call sits in a try block whose catch passes the exception through `collectFailure`. After the loop, `rethrowFailure` throws the collected exception if there is one. The two helpers are private and static, and they sit at the end of the class with a comment that explains the policy. `collectFailure` returns the new exception when nothing has been collected yet. Otherwise it adds the new one as suppressed to the first and returns the first. It skips `addSuppressed` when both are the same instance, because `addSuppressed` throws IllegalArgumentException for self-suppression. A listener object registered twice, or two listeners that rethrow one shared exception, could cause exactly that.

Order is preserved. Tasks are still built and handed over in list order, and each list still iterates its copy-on-write snapshot. A listener added or removed by a failing callback therefore doesn't change who is visited in the current loop, as the field comment promises. The task arguments stay exactly as they are: 0, 1 and 2 for started, completed and canceled, the IOException and canceled flag for errors, and only the media data for upstream discards. No public signature changes. Callers that rely on an exception reaching them still get it, only later, once the remaining listeners have run.

One visible difference remains for callers. Side effects of later listeners now happen before the exception arrives, where before they never happened at all. That is the point of the change. Still, a caller that catches the exception and re-dispatches the event to make up for the failure would now deliver a duplicate to those later listeners. I doubt anything depends on that, but a caller that reacts to dispatch failures would need to be checked.

A test should register three listeners whose handlers make `postOrRun` run inline, with the middle one throwing from its load-started callback. It should assert that the third listener received the event and that `dispatchLoadStarted` threw that same exception instance. A second case should have two listeners throw and check that the first exception is the one thrown and that the second appears in `getSuppressed()`. A third should register one listener twice so it throws the same instance twice, and confirm that no IllegalArgumentException comes from self-suppression. The error and upstream-discarded paths deserve one case each, since their loops are framed separately. A case with an Error thrown from a listener should confirm that the Error still stops dispatch at once.

@@ -57,31 +57,49 @@
 
         // The last task argument is 0 here, 1 for completed and 2 for canceled; this number is the
         // only difference between the three load tasks.
+        RuntimeException failure = null;
         for (HandlerListenerPair listenerAndHandler : listeners) {
             MediaEventListener listener = listenerAndHandler.listener;
-            MediaUtil.postOrRun(listenerAndHandler.handler,
-                    new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 0));
+            try {
+                MediaUtil.postOrRun(listenerAndHandler.handler,
+                        new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 0));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void dispatchLoadCompleted(
             LoadEventData loadEventInfo, LoadMediaInfo mediaLoadData) {
 
+        RuntimeException failure = null;
         for (HandlerListenerPair listenerAndHandler : listeners) {
             MediaEventListener listener = listenerAndHandler.listener;
-            MediaUtil.postOrRun(listenerAndHandler.handler,
-                    new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 1));
+            try {
+                MediaUtil.postOrRun(listenerAndHandler.handler,
+                        new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 1));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void dispatchLoadCanceled(
             LoadEventData loadEventInfo, LoadMediaInfo mediaLoadData) {
 
+        RuntimeException failure = null;
         for (HandlerListenerPair listenerAndHandler : listeners) {
             MediaEventListener listener = listenerAndHandler.listener;
-            MediaUtil.postOrRun(listenerAndHandler.handler,
-                    new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 2));
+            try {
+                MediaUtil.postOrRun(listenerAndHandler.handler,
+                        new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 2));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void dispatchLoadError(
@@ -92,31 +110,66 @@
 
         // Error events use their own task type, which carries the IOException and the canceled
         // flag along with the load data.
+        RuntimeException failure = null;
         for (HandlerListenerPair listenerAndHandler : listeners) {
             MediaEventListener listener = listenerAndHandler.listener;
-            MediaUtil.postOrRun(
-                    listenerAndHandler.handler,
-                    new LoadErrorTask(
-                            this,
-                            listener,
-                            loadEventInfo,
-                            mediaLoadData,
-                            error,
-                            wasCanceled));
+            try {
+                MediaUtil.postOrRun(
+                        listenerAndHandler.handler,
+                        new LoadErrorTask(
+                                this,
+                                listener,
+                                loadEventInfo,
+                                mediaLoadData,
+                                error,
+                                wasCanceled));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void dispatchUpstreamDiscarded(LoadMediaInfo mediaLoadData) {
 
         // Only the media data is passed; a discard carries no load event info.
+        RuntimeException failure = null;
         for (HandlerListenerPair listenerAndHandler : listeners) {
             MediaEventListener listener = listenerAndHandler.listener;
-            MediaUtil.postOrRun(
-                    listenerAndHandler.handler,
-                    new tasks.LoadDataTask(
-                            this,
-                            listener,
-                            mediaLoadData));
+            try {
+                MediaUtil.postOrRun(
+                        listenerAndHandler.handler,
+                        new tasks.LoadDataTask(
+                                this,
+                                listener,
+                                mediaLoadData));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * A task run at once by MediaUtil.postOrRun may throw on the dispatching thread. The dispatch
+     * loops collect such failures so that every remaining listener still receives the event; the
+     * first failure is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        // Called after the loop, so the caller sees the first failure once all listeners ran.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
